The camera measurement tests feed every pulse at 1.2 Hz, or 72 beats a minute, except one blood pressure comparison. A heart rate screen that always printed 72, or failed at slow or fast rates, would still pass. The vital signs test and the blood pressure checks share the same blind spot. The tests should also cover a shallower pulse on a brighter finger.

Slow, middle and fast pulse rates should each read near their own beats a minute on the heart detect and vital signs screens. Blood pressure should stay well formed at every rate. The existing bounds must not get any looser.

The heart rate on these screens is meant to follow the frames. Today `heartDetectShowsHeartRateFromFrames` feeds one 1.2 Hz pulse and expects "Heart Rate: 7[0-4] bpm". `vitalSignsFilled` also feeds 1.2 Hz and accepts 69 to 75. Both checks pin the reading near 72 and nowhere else.

An estimator that failed badly at 50 or 120 beats would pass, and so would one that fell back to a fixed value. The shape of the frames never varies either. `feedPulse` always swings luma by 12 around 160, so there is only ever one pulse depth at one brightness.

The blood pressure tests come closest to varying the rate. `bloodPressureFollowsHeartRateAndBodyData` compares 1.0 Hz against 1.6 Hz, but it only asserts that the readings differ. The check that systolic exceeds diastolic is made only once, at 1.2 Hz, in `bloodPressureMeasuredAndShown`. The vital signs screen's BP2V field is checked only for the "\d+/\d+" shape, never for which number is larger.

So the gap is coverage across the input range, not a bug I can point to in a helper. The natural place to close it is `feedPulse`, since every pulse test goes through it.

First, `feedPulse` gains a base level and an amplitude. The existing one-argument form keeps its meaning by delegating with 160 and 12, so `heartDetectShowsHeartRateFromFrames`, `measureBloodPressure` and the rest feed exactly the frames they fed before.

The new form asserts that base minus amplitude and base plus amplitude both stay within 0 to 255. A luma byte cast from a larger int would wrap, and the test would then feed a broken signal without saying so.

The comments inside the loop name 12, 160, 148 to 172 and 25 arrays. I restate them for the general case and keep the defaults as the worked example. At 1.2 Hz and t = 208 the sine argument is about 1.568, close to π/2, so luma is still 172 with the defaults. The cache then holds at most 2 * amplitude + 1 arrays, which is 25 for the defaults.

The file header also describes what `feedPulse` sends, so it gets a clause about the depth and level, saying 12 around 160 unless given.

Second, I need one tolerance rule for every rate, not a hand-written range per test. `assertBpmNear(hz, bpm)` takes the expected value as Math.round(hz * 60). It allows the larger of 3 beats or 4 % of that expected value, with the 4 % rounded.

Worked through, 0.8 Hz expects 48. Its 4 % is 1.92, which rounds to 2, so 3 wins and the range is 45 to 51. For 1.5 Hz, 90 beats gives 3.6, which rounds to 4, so the range is 86 to 94. For 2.0 Hz, 120 beats gives 4.8, which rounds to 5, so the range is 115 to 125.

At 1.2 Hz the rule gives 72, 2.88 rounds to 3, and the range is 69 to 75. That is exactly the range `vitalSignsFilled` checks today, so routing that test through the helper loosens nothing.

I leave `heartDetectShowsHeartRateFromFrames` untouched. Its 70 to 74 regex is tighter than the rule, and swapping it for the helper would widen it.

A proportional tolerance matters because a fixed ±3 gets stricter as the rate rises. At 120 beats one cycle spans about 15 frames 33 ms apart, so the timing resolution is relatively coarser than at 48 beats. The bands for 0.8, 1.5 and 2.0 Hz do not overlap, so a reading stuck at any one value still fails at least two of them.

The rates live in one constant, PULSE_RATES, holding 0.8, 1.5 and 2.0. These are a slow resting rate, a moderate one and a fast one, chosen to surround the existing 1.2. The heart detect, vital signs and blood pressure loops all use it, so widening coverage later is a one-line change.

Each loop iteration builds a fresh screen. For heart detect that means a new HeartDetectActivity. For vital signs and blood pressure, `saveInput` and `measureBloodPressure` create a new input screen and a new target screen. Each of these opens a new camera, and LastCamera.sLast then points at it, so no reading can leak state from the previous rate. The system clock keeps advancing across iterations, which is what a real device would see.

For heart detect I add a small `heartRateOf` helper. It asserts the "Heart Rate: \d+ bpm" shape before parsing, so a malformed display fails with the text itself as the message rather than a NumberFormatException. It strips the non-digits to read the number.

`heartDetectFollowsPulseRate` then loops the three rates through `assertBpmNear`. A separate case feeds 1.5 Hz at base 200 with amplitude 4. That is luma 196 to 204, a third of the usual depth on a brighter frame. At t = 167 the argument 2π·1.5·0.167 is about 1.574, the sine is about 1, and luma peaks at 204. Only nine distinct frame arrays get built. Like any finger signal, this is ordinary input the estimator ought to follow, and a peak detector tuned to the ±12 swing would miss it.

The vital signs body moves into `assertVitalSigns(hz)`, which keeps the detect_type 4 comment, the HRV parsing, the RRV equality, and the BP2V and O2V shape checks. `vitalSignsFilled` keeps its name and its 1.2 Hz example comment and simply calls it. `vitalSignsFollowPulseRate` loops over PULSE_RATES.

Inside the helper I also split BP2V on "/" and assert the first number exceeds the second, mirroring what `bloodPressureMeasuredAndShown` already demands of the result screen. The RRV check becomes meaningful at other rates too. At 48 beats RRV must read 12 次/分, and at 120 beats it must read 30.

For blood pressure, `bloodPressureValidAtEveryPulseRate` measures at each rate with the same 30, 70 and 175 body data. It asserts the "\d+ / \d+" shape and that systolic exceeds diastolic. I deliberately do not assert that readings rise with the rate. Nothing in the tests establishes that direction, and the existing comparison only claims that a rate change alters the reading.

The one-argument `feedPulse` still sends the same 485 frames 33 ms apart, and the existing tests keep their exact checks. No name anything outside the file relies on changes, since everything added is private or a new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera-based measurement screens by feeding made-up NV21 preview frames into the
  * camera the app opened, which the LastCamera shadow records. feedPulse sends 16 s of frames whose
- * brightness rises and falls at a chosen rate, and moves the system clock 33 ms per frame, so the
+ * brightness rises and falls at a chosen rate, by a chosen depth around a chosen level (12 around
+ * 160 unless given), and moves the system clock 33 ms per frame, so the
  * app sees a timed pulse. Tests that save a result first log in: a user is registered on the
  * in-process server and the name is stored in GlobalInfo. The saved record is then read back with
  * HttpUtil. Chains of screens are followed by taking the last started intent and building the
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * Pulse rates around the 1.2 Hz the single-rate tests use: slow (48 beats a minute), moderate
+     * (90) and fast (120), so a reading stuck at one value cannot pass.
+     */
+    private static final double[] PULSE_RATES = {0.8, 1.5, 2.0};
+
     @Test
     public void heartDetectShowsHeartRateFromFrames() {
         Activity activity = Robolectric.buildActivity(HeartDetectActivity.class).setup().get();
@@ -84,6 +91,25 @@
         feedPulse(1.2);
         String shown = text(activity, R.id.heart_rate_text_view);
         assertTrue(shown, shown.matches("Heart Rate: 7[0-4] bpm"));
+    }
+
+    @Test
+    public void heartDetectFollowsPulseRate() {
+        // Each rate gets its own screen and camera, so no reading carries over from the last.
+        for (double hz : PULSE_RATES) {
+            Activity activity = Robolectric.buildActivity(HeartDetectActivity.class).setup().get();
+            feedPulse(hz);
+            assertBpmNear(hz, heartRateOf(activity));
+        }
+    }
+
+    @Test
+    public void heartDetectReadsShallowPulse() {
+        // A brighter frame with a pulse a third as deep: luma 196 to 204 at 1.5 Hz, 90 beats a
+        // minute.
+        Activity activity = Robolectric.buildActivity(HeartDetectActivity.class).setup().get();
+        feedPulse(1.5, 200, 4);
+        assertBpmNear(1.5, heartRateOf(activity));
     }
 
     @Test
@@ -177,6 +203,18 @@
     }
 
     @Test
+    public void bloodPressureValidAtEveryPulseRate() {
+        // The same body data at slow, moderate and fast pulses; every reading must keep the
+        // "systolic / diastolic" form with the first number the larger.
+        for (double hz : PULSE_RATES) {
+            String shown = text(measureBloodPressure("30", "70", "175", hz), R.id.id_tv_blood_pressure);
+            assertTrue(hz + " Hz gave " + shown, shown.matches("\\d+ / \\d+"));
+            String[] spDp = shown.split(" / ");
+            assertTrue(hz + " Hz gave " + shown, Integer.parseInt(spDp[0]) > Integer.parseInt(spDp[1]));
+        }
+    }
+
+    @Test
     public void inputInfoNeedsAge() {
         // detect_type 1 with an empty age field.
         InputInfoActivity input = startInput(1, "", "70", "175");
@@ -198,16 +236,16 @@
 
     @Test
     public void vitalSignsFilled() {
-        // detect_type 4 leads to VitalSignsProcess instead of the blood pressure screen.
-        VitalSignsProcess vital = saveInput(4, "30", "70", "175", VitalSignsProcess.class);
-        feedPulse(1.2);
-        int heartRate = Integer.parseInt(text(vital, R.id.HRV).replace(" 次/分", ""));
         // A 1.2 Hz pulse gives 72; the range 69 to 75 allows for the estimate.
-        assertTrue("heart rate " + heartRate, heartRate >= 69 && heartRate <= 75);
-        // RRV must show the heart rate divided by four and rounded: 72 gives 18 次/分.
-        assertEquals(Math.round(heartRate / 4.0) + " 次/分", text(vital, R.id.RRV));
-        assertTrue(text(vital, R.id.BP2V).matches("\\d+/\\d+"));
-        assertTrue(text(vital, R.id.O2V).matches("\\d+%"));
+        assertVitalSigns(1.2);
+    }
+
+    @Test
+    public void vitalSignsFollowPulseRate() {
+        // Each rate goes through a new input screen and a new VitalSignsProcess.
+        for (double hz : PULSE_RATES) {
+            assertVitalSigns(hz);
+        }
     }
 
     @Test
@@ -293,17 +331,60 @@
         return next(detect, BloodPressureResult.class);
     }
 
-    /** 16 s of finger frames, 30 a second, whose brightness pulses hz times a second. */
+    /** Runs the vital signs screen on a pulse of hz and checks every field it fills. */
+    private static void assertVitalSigns(double hz) {
+        // detect_type 4 leads to VitalSignsProcess instead of the blood pressure screen.
+        VitalSignsProcess vital = saveInput(4, "30", "70", "175", VitalSignsProcess.class);
+        feedPulse(hz);
+        int heartRate = Integer.parseInt(text(vital, R.id.HRV).replace(" 次/分", ""));
+        assertBpmNear(hz, heartRate);
+        // RRV must show the heart rate divided by four and rounded: 72 gives 18 次/分.
+        assertEquals(Math.round(heartRate / 4.0) + " 次/分", text(vital, R.id.RRV));
+        String bloodPressure = text(vital, R.id.BP2V);
+        assertTrue(bloodPressure, bloodPressure.matches("\\d+/\\d+"));
+        // As on the blood pressure result screen, the systolic value comes first and is larger.
+        String[] spDp = bloodPressure.split("/");
+        assertTrue(bloodPressure, Integer.parseInt(spDp[0]) > Integer.parseInt(spDp[1]));
+        assertTrue(text(vital, R.id.O2V).matches("\\d+%"));
+    }
+
+    /** The number in the heart detect screen's "Heart Rate: N bpm" text. */
+    private static int heartRateOf(Activity activity) {
+        String shown = text(activity, R.id.heart_rate_text_view);
+        assertTrue(shown, shown.matches("Heart Rate: \\d+ bpm"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /** Asserts that bpm is close to hz pulses a second expressed as beats a minute. */
+    private static void assertBpmNear(double hz, int bpm) {
+        long expected = Math.round(hz * 60);
+        // 3 beats, or 4 % of the expected rate when that is more: 48 allows 45 to 51, 72 allows
+        // 69 to 75, 90 allows 86 to 94 and 120 allows 115 to 125.
+        long tolerance = Math.max(3, Math.round(expected * 0.04));
+        assertTrue(hz + " Hz read as " + bpm, Math.abs(bpm - expected) <= tolerance);
+    }
+
+    /** 16 s of finger frames, 30 a second, whose brightness pulses hz times a second, 12 around 160. */
     private static void feedPulse(double hz) {
+        feedPulse(hz, 160, 12);
+    }
+
+    /**
+     * 16 s of finger frames, 30 a second, whose luma swings amplitude around base hz times a
+     * second. base - amplitude and base + amplitude must both lie within 0 to 255, the range of a
+     * luma byte.
+     */
+    private static void feedPulse(double hz, int base, int amplitude) {
+        assertTrue("luma " + base + " +/- " + amplitude, base - amplitude >= 0 && base + amplitude <= 255);
         Camera camera = LastCamera.sLast;
         Map<Integer, byte[]> frames = new HashMap<>();
         // t runs 0, 33, ..., 15972: 485 frames in total.
         for (int t = 0; t <= 16000; t += 33) {
-            // Luma swings 12 around 160 (148 to 172); for example, at 1.2 Hz and t = 208 the sine
-            // is about 1, giving 172.
-            int luma = 160 + (int) Math.round(12 * Math.sin(2 * Math.PI * hz * t / 1000));
-            // Frames are cached by luma, so at most 25 arrays (148 to 172) are built; the same
-            // array is passed again for equal brightness.
+            // Luma swings amplitude around base; with 12 around 160 (148 to 172), at 1.2 Hz and
+            // t = 208 the sine is about 1, giving 172.
+            int luma = base + (int) Math.round(amplitude * Math.sin(2 * Math.PI * hz * t / 1000));
+            // Frames are cached by luma, so at most 2 * amplitude + 1 arrays are built (25 for 148
+            // to 172); the same array is passed again for equal brightness.
             shadowOf(camera).invokePreviewCallback(frames.computeIfAbsent(luma, y -> frame(camera, y)));
             // Advancing Robolectric's clock gives the app frame times 33 ms apart, about 30 a
             // second.
